Code that talks to the project through this static class cannot tell whether a project is attached. The processor name comes back null both when nothing is installed and when the installed interface has no name, and nobody learns when a project arrives, is replaced or goes away. Callers should be able to ask whether a project is attached, and to register and unregister for news of those changes. Registering while a project is attached should report it at once, and registrations should outlast a detach. Programs that use neither must behave as they do today.

The class is a static front for whatever ProjectIntf is installed. initialize assigns the intf field, destroy sets it back to null, and the forwarding methods look at that field before they do anything. Nothing else happens on either transition. The state that decides whether every call works or silently does nothing is therefore private, and no caller can read it or learn that it has changed.

The clearest symptom is in getProcessorName. It returns null when intf is null, and otherwise returns whatever the interface gives, which may also be null. The comment there already admits that the two results look the same. A caller holding a null cannot decide between waiting for a project to turn up and accepting that the project has no processor name. Those call for different reactions, so the ambiguity is a real gap.

Timing makes it worse. The launcher's startup code calls Project.initialize and then copies Project.getProcessorName() into the current configuration, while the statistics code puts the same getter's result under "device". Whoever reads the name before initialize has run gets null and has no signal telling it to read again. Polling the getter would be the only way out today, and even polling cannot settle what a null means.

So I want two things that belong together: a plain question, isAttached, and a notification for code that has to react. The question alone would still leave early callers polling. The notification alone would force a caller that only wants to interpret one null to keep its own flag. Both rest on the same field and need no help from ProjectIntf, so none of its implementations has to change.

I considered handing out the ProjectIntf itself through a getter. That would answer the question with a null check, but it works against the stated purpose in the header, which is that callers do not hold a project object. A held reference would also go stale after destroy, whereas a static call always reaches the current interface or does nothing. A boolean and a callback without arguments keep that arrangement intact, and a listener that wants data can call the static methods as usual.

The transitions need one home. initialize is documented as having the same effect as destroy when it is passed null, and if each method did its own notifying that equivalence could drift. I route both through a private install method, which compares the new value with the current one, assigns it, and then tells the listeners. Passing null to initialize and calling destroy become literally the same operation.

Replacement needs a decision. When one interface directly follows another there is never a moment without a project, because the field goes straight from one to the other. Announcing a detach would be misleading: a listener that called isAttached inside it would get true. I report a replacement as a further projectAttached and say so in the listener's comment. Code that refreshes cached project data on attach then does the right thing without special handling.

Take an interface P whose getProcessorName returns null. Under the present lines, getProcessorName gives null before initialize(P) and null after it, so the caller sees no difference at all. With the new lines the getter still gives null both times, but isAttached gives false before and true after. A listener registered beforehand gets one projectAttached call during initialize(P), at a point where the static methods already reach P.

A longer sequence shows the rest: initialize(P), initialize(P), initialize(Q), destroy(), destroy(), with P and Q distinct. At present these are five bare assignments that nobody hears about. With the new lines one listener gets an attach for P, nothing for the repeated P, an attach for Q, one detach for the first destroy and nothing for the second. The comparison is by identity, since only a different object means that calls now go somewhere else.

Late registration is the usual trap with this sort of callback. If a listener added after initialize heard nothing, every user would have to check isAttached and register as well, and some would forget one half. addAttachmentListener therefore calls projectAttached at once when an interface is installed. Adding the same listener a second time changes nothing and does not call it again, which addIfAbsent gives me directly. A null listener is refused at registration, because otherwise it would only surface later as a failure inside somebody's initialize call.

Listeners may well change things while being called. A one-shot listener that removes itself on the first attach is the obvious case, and with a plain ArrayList that could break the iteration. CopyOnWriteArrayList iterates over a snapshot, so it is safe, and registrations are rare enough that copying costs nothing that matters. If a listener itself installs or removes an interface, the nested call tells everybody about the newer state, and the outer loop then stops once it sees that intf is no longer the value it was announcing.

An exception from a listener is the one new way for initialize or destroy to fail. I let it through instead of swallowing it, in keeping with how the class passes on exceptions from the interface. Because the field is assigned before anyone is told, the interface is in place or gone even then, although later listeners miss that change. With no listener registered the loop body never runs, so the existing initialize callers get the same plain assignment as before.

I am not adding locking. The field is a plain static today, and holding a lock while running foreign callbacks would invite deadlocks. A registration racing with initialize on another thread could hear the attach twice or, since the field is not volatile, possibly miss it, so startup code that registers from a different thread should still be checked for that. Registrations outlive destroy on purpose, so that a listener hears of the next project too; the price is that a short-lived owner has to call removeAttachmentListener.

Tests should pin the sequence above call by call, the immediate attach on late registration, silence on duplicate registration, and initialize(null) matching destroy. One should check that a throwing listener leaves isAttached true after initialize, and another that a listener removing itself does not disturb the one after it. Since the state is static, each test has to remove its listeners and restore the interface it found. The header, the class comment and the field comment also need rewording, because they describe every method as forwarding or checking intf, which the registration methods do not fit.

@@ -1,45 +1,100 @@
 /*
  * Static entry point to the IDE project: callers use these methods instead of holding a project
  * object, and each call is forwarded to the ProjectIntf installed by initialize. Until initialize
- * runs, and again after destroy, every method is a no-op: the two getters return null and the void
- * methods return without effect. Exceptions raised by the installed interface reach the caller
- * unchanged through the throws clauses.
+ * runs, and again after destroy, every forwarding method is a no-op: the two String getters return
+ * null and the void methods return without effect. Exceptions raised by the installed interface
+ * reach the caller unchanged through the throws clauses. Code that needs to know whether a project
+ * is there can ask isAttached or register an AttachmentListener; neither is forwarded.
  */
 package com.microchip.mh3.project;
 
 import com.microchip.mh3.generate.GenerateState;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy interface for accessing the IDE Project
  * 
- * Forwards every call to the installed project interface and does
- * nothing while none is installed.
+ * Forwards project calls to the installed project interface and does
+ * nothing with them while none is installed. Also reports whether one is
+ * installed and tells registered listeners when that changes.
  */
 public class Project {
 
     /**
-     * Shared by every static method; null means no project is attached, and each method checks
-     * this before forwarding.
+     * Hears about project interfaces being installed and taken away.
+     */
+    public interface AttachmentListener {
+
+        /**
+         * Called when an interface has been installed and forwarded calls reach it. Replacing one
+         * interface directly by another is a further call here, with no projectDetached between.
+         */
+        void projectAttached();
+
+        /**
+         * Called when the installed interface is gone and forwarded calls do nothing.
+         */
+        void projectDetached();
+    }
+
+    /**
+     * Null means no project is attached; each forwarding method checks this before forwarding.
      */
     private static ProjectIntf intf;
 
     /**
+     * Kept in registration order. Iteration uses a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AttachmentListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces any previously installed interface; passing null has the same effect as destroy.
+     * Listeners are told once the interface is in place, so it stays installed even if one of them
+     * throws. Installing the interface that is already there tells nobody.
      */
     public static void initialize(ProjectIntf projectIntf) {
-       intf = projectIntf;
-    }
-
-    /**
-     * After this, later calls return null or do nothing instead of reaching the old interface.
+       install(projectIntf);
+    }
+
+    /**
+     * After this, later forwarded calls return null or do nothing instead of reaching the old
+     * interface. Listeners are told if one was installed, and stay registered.
      */
     public static void destroy() {
-        intf = null;
+        install(null);
+    }
+
+    private static void install(ProjectIntf next) {
+        if (next == intf) {
+            return;
+        }
+        intf = next;
+        for (AttachmentListener listener : listeners) {
+            // A listener changed the interface again; that call has already told everyone.
+            if (intf != next) {
+                return;
+            }
+            if (next == null) {
+                listener.projectDetached();
+            } else {
+                listener.projectAttached();
+            }
+        }
+    }
+
+    /**
+     * @return true while a project interface is installed and calls are forwarded to it
+     */
+    public static boolean isAttached() {
+        return intf != null;
     }
 
     public static String getProcessorName() {
        // A null result here looks the same as an installed interface that itself returns null for
-       // the processor name.
+       // the processor name; isAttached tells the two apart.
        if (intf == null) {
           return null;
        }
@@ -194,4 +249,23 @@
         }
         intf.sanitizeLibraryList();
     }
+
+    /**
+     * Registers a listener until it is removed. If an interface is installed already, the listener
+     * is called at once. Adding a registered listener again has no effect.
+     */
+    public static void addAttachmentListener(AttachmentListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listeners.addIfAbsent(listener) && intf != null) {
+            listener.projectAttached();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is being reported at that
+     * moment may still reach it.
+     */
+    public static void removeAttachmentListener(AttachmentListener listener) {
+        listeners.remove(listener);
+    }
 }
